A service-detail row can end up with the wrong height for the image or video it shows. When an entry has no usable width, the row keeps whatever height the previously bound entry gave it. When an entry has a width but no height, or is extremely flat, the row's computed height is zero and the media disappears.

Each row's height should depend only on the entry it currently shows. Entries missing either dimension should appear unscaled at the height the layout declares, and sized media should never vanish. Ordinary sized entries must keep today's height.

The binding method makes one layout decision, and it rests on the width alone. With a positive width, it hides the iv_cover_video image, shows the iv_cover_1 image, writes an aspect-ratio height into the row's layout params and loads the scaled image. Otherwise it swaps the two visibilities, loads the image unscaled and leaves the row height alone. The existing comment says as much: the row height is not touched.

Not touching the height is only right for a freshly inflated row. RecyclerView binds the same holder again and again, and the layout params belong to the row view, so whatever one entry writes is still there when the next one arrives. The play icon and click listener do not have this problem, because the non-video branch clears the listener explicitly. Height is the piece of row state that one branch sets and the other never restores.

A concrete sequence shows it. On a screen 1080 pixels wide, an entry of 700 by 500 gives 1080 * 500 / 700, which int math truncates to 771. If the same holder is then bound to an entry whose width is 0, the unscaled branch runs and the row is still 771 pixels high, whatever the new image looks like. The same entry in a fresh row gets the height from the layout, so its appearance depends on history.

The second weakness is that the height is trusted without a check. An entry of 700 by 0 passes the width test, and 1080 * 0 / 700 is 0. An exact height of 0 collapses the row, so the image loads into something nobody can see. A height of -1 is stranger still: the result is -1, which Android reads as MATCH_PARENT. Missing dimensions are plausible in data like this, since the code already provides for a missing width.

Truncation opens the same hole for valid data. Media 2000 wide and 1 high gives 1080 * 1 / 2000, again 0. That is an extreme shape, but it falls out of the same formula, so I want one place that answers whether a usable scaled height exists and what it is.

I therefore pull the arithmetic into a small static function that takes the screen width and the two media dimensions as plain ints. It returns a sentinel when either dimension is zero or negative, and otherwise the old formula with a floor of one pixel. The sentinel can be 0 precisely because of that floor: no real result can collide with it. The binding method then only asks whether a scaled height came back and picks the matching presentation.

For restoring the height I need to know what to restore. Hard-coding WRAP_CONTENT in the unscaled branch is tempting, but it assumes something about the layout file that the binder has no business assuming. If the layout declares a fixed height, such a reset would change fresh rows that are correct today. Remembering the height straight after inflation works for any declared value, and an unsized entry in a fresh row keeps exactly the height it has now.

I record that value in onCreateViewHolder and not in the holder's constructor. The row's layout params are generated from the parent during inflation, so they are available there. The constructor is public and takes any view; reading params inside it would make it fail for a view that has none. The field starts as WRAP_CONTENT, a reasonable value for a holder built some other way, and the binder overwrites it for every row it creates.

Resetting the height when a row is recycled is another option, but it covers less. A holder can be bound again in place when its item changes, without passing through the recycle pool. This binder handles the leading entry, so a rebind after the detail data reloads is probably the more common case anyway. Setting the height in both branches of every bind covers both routes and needs no extra lifecycle hook.

The two presentations move into the holder as package-private methods, one per cover image. Each sets both visibilities, the row height and the load call together, so neither can forget the height again. It also means the binding code stops going through getItemContainer and getCoverImage, which return coverImage and videoCoverImage respectively and make the present branch hard to read. I leave those getters alone, since they are public and other code may use them.

Both methods share a private height setter that writes the value and passes the params back through setLayoutParams. The present code mutates the params in place, and its branches happen to change visibilities as well. Handing the params back makes the request for a new layout explicit, so the new height does not depend on some other change to trigger measuring. The cast to RecyclerView.LayoutParams goes away too, because height already exists on the base ViewGroup type.

Checked against the examples, the new behaviour is as follows. The 700 by 500 entry still gives 771 and the scaled image. A following entry with width 0 gets the declared height back. The 700 by 0 and 700 by -1 entries both take the unscaled path at the declared height, so their media is visible. The 2000 by 1 entry gets a row one pixel high, a sliver but faithful to its shape and no longer gone. For positive dimensions whose old result was at least 1, the figure is identical, because the formula and its order of multiplication and division stay.

Outside this class nothing should need to move. ServiceDetailActivity registers the binder for ImageFirstItem with the no-argument constructor, and that call keeps working, as do the public holder fields and the callback. The class comment does need mending, since it says the width alone decides which image shows and whether the height follows the media.

Tests can pin the arithmetic without any Android views: 1080 with 700 by 500 gives 771, a zero or negative dimension on either side gives the sentinel, and 2000 by 1 gives 1. The reuse case needs a real row: bind a sized entry and then an unsized one to the same holder, and expect the height recorded after inflation. Binding the sized entry once more should bring 771 back, which proves the reset runs in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds the leading image or video entry of a service-detail list into a row built from the same
  * layout as other images. The entry's type decides whether the play icon and the click that opens
- * the player appear. Its width decides which image view shows and whether the row height follows
- * the media's aspect ratio. The holder's getters reach different views than their names:
+ * the player appear. Its width and height together decide which image view shows and whether the
+ * row takes an aspect-ratio height or the height the layout declares; a reused row never keeps an
+ * earlier entry's height. The holder's getters reach different views than their names:
  * getItemContainer returns the iv_cover_1 image and getCoverImage the iv_cover_video image.
  */
 package app.servicedetail;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -31,6 +33,10 @@
 import screen.ScreenUtils;
 
 public class ServiceImageFirstBinder extends ItemViewBinder<ImageFirstItem, ServiceImageFirstBinder.ServiceImageFirstViewHolder> {
+
+    // Stands for "no usable dimensions"; a real scaled height is always at least 1.
+    @VisibleForTesting
+    static final int NO_SCALED_HEIGHT = 0;
 
     public Callback<ImageFirstItem> callback;
 
@@ -57,32 +63,41 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // With a positive width, iv_cover_1 shows the scaled image and the row takes an
-        // aspect-ratio height; otherwise iv_cover_video shows the image unscaled and the row
-        // height is not touched.
-        if (imageFirstItem.width > 0) {
-            holder.getCoverImage().setVisibility(View.GONE);
-            holder.getItemContainer().setVisibility(View.VISIBLE);
-
-            // Multiplying before dividing keeps the ratio in int math, which truncates: 1080 * 500
-            // / 700 gives 771.
-            int height = ScreenUtils.getScreenWidth(holder.itemView.getContext()) * imageFirstItem.height / imageFirstItem.width;
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height = height;
-            holder.getItemContainer().loadScaledImage(imageFirstItem.path, HLLoadingImageView.Type.BIG);
+        // Both branches set the row height, because a reused row still has the one from the entry
+        // it showed before.
+        int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
+        int height = scaledHeight(screenWidth, imageFirstItem.width, imageFirstItem.height);
+        if (height != NO_SCALED_HEIGHT) {
+            holder.showScaledCover(imageFirstItem, height);
         } else {
-            holder.getCoverImage().setVisibility(View.VISIBLE);
-            holder.getItemContainer().setVisibility(View.GONE);
-            holder.getCoverImage().loadImage(imageFirstItem.path, HLLoadingImageView.Type.BIG);
+            holder.showUnscaledCover(imageFirstItem);
         }
 
 
+    }
+
+    /**
+     * Returns the row height that fits the media across the screen, or NO_SCALED_HEIGHT when
+     * either media dimension is missing.
+     */
+    @VisibleForTesting
+    static int scaledHeight(int screenWidth, int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return NO_SCALED_HEIGHT;
+        }
+        // Multiplying before dividing keeps the ratio in int math, which truncates: 1080 * 500
+        // / 700 gives 771. Very flat media would truncate to 0, so the row keeps one pixel.
+        return Math.max(1, screenWidth * mediaHeight / mediaWidth);
     }
 
     @NonNull
     @Override
     public ServiceImageFirstViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_service_detail_image, parent, false);
-        return new ServiceImageFirstViewHolder(root);
+        ServiceImageFirstViewHolder holder = new ServiceImageFirstViewHolder(root);
+        // Inflating against the parent has already given the root its layout params.
+        holder.inflatedHeight = root.getLayoutParams().height;
+        return holder;
     }
 
     public static class ServiceImageFirstViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +105,8 @@
         public HLLoadingImageView coverImage;
         public ImageView playButton;
         public HLLoadingImageView videoCoverImage;
+        // The row height the layout declares; onCreateViewHolder fills it in after inflating.
+        int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public ServiceImageFirstViewHolder(View itemView) {
@@ -98,6 +115,32 @@
             coverImage = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover_1);
             playButton = (ImageView) itemView.findViewById(R.id.iv_video_play);
             videoCoverImage = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover_video);
+        }
+
+        /**
+         * Shows the scaled image in iv_cover_1 and gives the row the passed height.
+         */
+        void showScaledCover(ImageFirstItem item, int height) {
+            videoCoverImage.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+            setRowHeight(height);
+            coverImage.loadScaledImage(item.path, HLLoadingImageView.Type.BIG);
+        }
+
+        /**
+         * Shows the unscaled image in iv_cover_video and restores the height the layout declares.
+         */
+        void showUnscaledCover(ImageFirstItem item) {
+            videoCoverImage.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+            setRowHeight(inflatedHeight);
+            videoCoverImage.loadImage(item.path, HLLoadingImageView.Type.BIG);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
 
         /**
